The jump-center route into the common web page is covered by a single happy-path test. Nothing checks that a page url with its own query (with `&` and `=`) survives being carried inside the route's params. Nothing checks that a route without a title still opens the page. Nothing checks that a page opened by jump gets the same extra header, cookie and back-button behaviour as one opened directly. These are exactly the cases a caller elsewhere in the app depends on, so they should be pinned by tests. The route set-up also should not be repeated in every such test.

The last test in this class is the only one that reaches `CommonWebActivity` through the jump center rather than through `HybridTestPages.open`. It configures `Hybrid` with a `TestWebConfig` and registers `TransferHandler.getInstance()` by hand. It builds a plain caller activity and calls `PageTransferManager.jump` with a `wbHouseCommercial://jump/house/common?params=` route whose query is the url-encoded params JSON. It then builds the started activity from the caller's next started intent, idles, and checks the loaded url and the centre title. That is one case with one shape of params: a plain url plus a title.

The route is the entry point other parts of the app use, so its gaps matter more than the directly opened path's. Three gaps stand out.

The first is a page url that carries its own query. The params JSON travels inside the route's query string. A url like `PAGE?from=jump&id=7` holds exactly the characters, `&` and `=`, that would split the route's query if the encoding or the decoding on the receiving side went wrong. The existing test uses `PAGE` as it is, which probably has no such characters, so a broken encoding path could still pass it.

The second is a route without a title. The existing comment says the params JSON "carries the url and the title". A caller that only has a url is probably the common case, and no test shows that the page still loads when `title` is absent.

The third is parity with the directly opened page. The first test shows that `open` loads the page with the `X-Test-Token` header set to `t1`, a `58ua=58app` cookie for the host, a `DefaultTitleBar`, and a back button that finishes the activity. Nothing shows that the jump path goes through the same set-up. That set-up probably comes from the config handed to `Hybrid.with`, so it should hold. If the jump path built its fragment differently, though, none of the present tests would notice.

Covering these means three more tests that all need the same preamble: configure `Hybrid`, register the handler, build a caller, jump, build the started activity and idle. Copying those lines four times would bury what each test is about. It would also scatter the explanation of why the set-up is done by hand. So I move the preamble into a private static helper, `jumpToCommon(String params)`, that returns the started `CommonWebActivity`. The explanatory comments move with it. The helper keeps the `assertTrue` on the result of `jump`, so every jump-based test still fails at once if the route stops resolving.

I considered putting the helper into `HybridTestPages`, next to `open`. It would read naturally there. But that class lives elsewhere, and this test should not change its shape for one caller. The route prefix becomes a private constant in this class, `COMMON_ROUTE`, so the scheme and path are written once.

The existing jump test keeps its name and both assertions, the loaded url equal to `PAGE` and the centre title equal to `用户协议`. Only its set-up lines are replaced by a call to the helper with the same params string. Nothing it checks is loosened.

For the query case I build the url as `PAGE` followed by `?` or `&`, depending on whether `PAGE` already contains a `?`, and then `from=jump&id=7`. The test then does not depend on the exact value of `PAGE`. Take `PAGE` as a bare `https://host/path`. The params JSON becomes `{"url":"https://host/path?from=jump&id=7","title":"用户协议"}`. `Uri.encode` turns its `&` into `%26` and its `=` into `%3D`, so the route has a single `params` query parameter. The assertion is that the web view's last loaded url is exactly that full string. It is the same equality the first test makes for `open`, which shows that the page loads its url unchanged. Today no line checks this.

For the title-less case the params are just `{"url":"…"}`. I assert that the loaded url is `PAGE` and that the title bar is still a `DefaultTitleBar`. I deliberately do not assert what the centre title shows. Whether it stays empty or later takes the document's title is the activity's decision, and pinning it here would be a guess rather than a check.

The parity test jumps with the same url and title as the existing one. It asserts the `t1` header and the cookie substring with the same calls the first test uses, then clicks `getLeftBackBtn()` and checks `isFinishing()`. One edge case is cookie state left over from an earlier test. Robolectric resets its shadows between tests, so the cookie check probably reflects this page's load. The header check is tied to this web view's shadow in any case. The class comment currently ends by saying only that a jump route opens the page with its address and title, so I extend that sentence to name the three new checks. No imports are needed, because every call the new code makes is already imported and used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Checks CommonWebActivity pages opened through the HybridTestPages helpers. It covers the first
  * load's url, extra header and cookie, the default title bar and its back button, the error view
  * and its retry, and bridge calls from a page outside the whitelist returning null. It also checks
- * that a jump-center route opens the page with its address and title.
+ * that a jump-center route opens the page with its address and title, that a url carrying its own
+ * query survives the route's encoding, that a route without a title still loads the page, and that
+ * a page opened by jump gets the same extra header, cookie and back button as one opened directly.
  */
 package com.dortefen.android.hybrid;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
+
+    // The common jump route; the params JSON is url-encoded and appended to it.
+    private static final String COMMON_ROUTE = "wbHouseCommercial://jump/house/common?params=";
 
     @Test
     public void openUrlShowsThePageWithTitleBarHeadersAndCookies() {
@@ -82,21 +87,63 @@
 
     @Test
     public void commonJumpOpensTheWebPageWithItsAddressAndTitle() {
-        // Hybrid is configured and the transfer handler registered by hand because this test
-        // builds its activity from a jump, not through open.
+        // The params JSON carries the url and the title.
+        String params = "{\"url\":\"" + PAGE + "\",\"title\":\"用户协议\"}";
+        CommonWebActivity activity = jumpToCommon(params);
+
+        assertEquals(PAGE, shadowOf(HybridTestPages.webView(activity)).getLastLoadedUrl());
+        assertEquals("用户协议", HybridTestPages.fragment(activity).getTitlebarHolder().getCenterTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void commonJumpKeepsTheQueryOfTheUrlItCarries() {
+        // The page url has its own query, whose '&' and '=' must survive the route's encoding
+        // instead of splitting the route's params.
+        String url = PAGE + (PAGE.contains("?") ? "&" : "?") + "from=jump&id=7";
+        CommonWebActivity activity = jumpToCommon("{\"url\":\"" + url + "\",\"title\":\"用户协议\"}");
+
+        assertEquals(url, shadowOf(HybridTestPages.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void commonJumpWithoutATitleStillLoadsThePage() {
+        CommonWebActivity activity = jumpToCommon("{\"url\":\"" + PAGE + "\"}");
+
+        assertEquals(PAGE, shadowOf(HybridTestPages.webView(activity)).getLastLoadedUrl());
+        assertTrue(HybridTestPages.fragment(activity).getTitlebarHolder() instanceof DefaultTitleBar);
+    }
+
+    @Test
+    public void commonJumpGivesThePageTheSameHeaderCookieAndBackButton() {
+        CommonWebActivity activity = jumpToCommon("{\"url\":\"" + PAGE + "\",\"title\":\"用户协议\"}");
+        SweetWebView wv = HybridTestPages.webView(activity);
+
+        // A jumped page is set up like one opened directly: same extra header and cookie.
+        assertEquals("t1", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-Test-Token"));
+        assertTrue(CookieManager.getInstance().getCookie("app-host.example").contains("58ua=58app"));
+
+        // The default title bar's back button finishes the activity here too.
+        HybridTestPages.fragment(activity).getTitlebarHolder().getLeftBackBtn().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a CommonWebActivity through the common jump route with the given params JSON and runs
+     * pending work, so the page load and the title update have happened when it returns.
+     */
+    private static CommonWebActivity jumpToCommon(String params) {
+        // Hybrid is configured and the transfer handler registered by hand because the activity
+        // is built from a jump, not through open.
         Hybrid.with(RuntimeEnvironment.getApplication(), new HybridTestPages.TestWebConfig());
         PageTransferManager.registerTransferHandler(TransferHandler.getInstance());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The params JSON carries the url and the title, and it is url-encoded into the route's
-        // query.
-        String params = "{\"url\":\"" + PAGE + "\",\"title\":\"用户协议\"}";
-        assertTrue(PageTransferManager.jump(caller, "wbHouseCommercial://jump/house/common?params=" + Uri.encode(params)));
+        // The params JSON is url-encoded into the route's query.
+        assertTrue(PageTransferManager.jump(caller, COMMON_ROUTE + Uri.encode(params)));
 
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // Pending work is run so that the page load and the title update happen before the
         // assertions.
         HybridTestPages.idle();
-        assertEquals(PAGE, shadowOf(HybridTestPages.webView(activity)).getLastLoadedUrl());
-        assertEquals("用户协议", HybridTestPages.fragment(activity).getTitlebarHolder().getCenterTitleTextView().getText().toString());
+        return activity;
     }
 }
